The profile page asks whether the user's live room is online only when a live-state query is explicitly started, and nothing repeats it while the page stays open. A viewer who keeps a profile open can miss a stream that has just started, or keep seeing one that has ended. While the page is in the foreground and a room is known, it should check the live state again by itself: fairly soon at first, then less often, up to a fixed longest wait. No repeat checks may go out once the page leaves the foreground.

The live state on this page comes from requestLiveState, which takes the room names and a platform id, fills a RequestParams and sends one query. It keeps neither argument and arranges nothing for later. Once that query is answered, the page holds whatever it learned at that moment until somebody calls the method again.

The caller is probably the callback of the profile request, since that is where room details would arrive, and onResume starts that request through requestPersonalInfo. So in practice the live state is refreshed when the user comes back to the page, and not while they stay on it. For a profile that carries a live area, staying on the page is exactly the case where a change matters.

The cause is simple: the room is known only for the length of one call. To ask again, the activity has to remember the room names and platform id and needs something to trigger the next query. I keep both values in fields and use the Handler the activity already owns, mHandler, to run a Runnable after a delay.

One alternative is to call requestPersonalInfo on a timer, as onResume does. That is the wrong tool here. It sets mModel to null and its comment says it hides the message bar until the callback arrives, so the bar would vanish and return on every tick. Repeating only the live query leaves the rest of the page alone.

The other choice is a fixed interval. A short one keeps sending requests at the same rate for a page someone has left open, and a long one feels no better than today in the first minute. I start at 30 seconds and double the delay after each repeat, capped at four minutes. The early checks serve someone who is actively looking, and the cap keeps an idle page cheap without ever going fully stale.

Take a stream that starts 45 seconds after the first live query. Today that query goes out at 0 seconds and no other follows while the page stays open, so the stream is never noticed. With the new behaviour, repeats go out at about 30, 90, 210, 450 and 690 seconds, the last two gaps both being the 240-second cap. The query at 90 seconds is the first to see the stream.

Now take a user who leaves at 100 seconds. The pending repeat would have been due at 210 seconds, and onPause takes it off the handler, so it never runs. When the user returns, the profile request goes out again, and the next call to requestLiveState resets the delay to 30 seconds. A returning viewer therefore gets the quick checks again instead of inheriting a long wait.

The profile request can also be answered after the page has been paused. In that case requestLiveState still sends its query, just as it does now, but it must not start a timer in the background. A boolean set in onResume and cleared in onPause covers this: scheduling looks at it first and posts nothing when it is false. It has to be set before requestPersonalInfo runs, so that an answer delivered promptly finds it already true.

A remembered room can go out of date too. The user may have closed the room since the last visit, and the fresh profile would then probably lead to no live query at all. If the old room stayed in the fields, later scheduling could go on asking about it. I forget it at the point where requestPersonalInfo sets mModel to null, because both values belong to the profile that is about to be replaced. If that request fails, no repeats run, and the page behaves as it does today.

Repeated calls to requestLiveState must not pile up timers. Scheduling therefore removes the pending Runnable before it posts a new one, so at most one repeat is ever waiting, however many callbacks lead there. An empty or null room name still sends the single query it sends today, but it schedules nothing, since there is no room worth asking about again.

The signature of requestLiveState stays as it is, so its callers need no change. Its former body moves unchanged into a private method that both the first call and the repeats use, which means a repeat asks with the same room names and platform id as the original. The split also matters for the delay: if the Runnable called requestLiveState itself, the delay would be reset every time and never grow.

What callers and the server will notice is the extra traffic: a page left open with a known room sends up to one live query every four minutes after the early ones. The callback that handles the answer now runs several times per visit. It probably just shows or hides the live area, but it still has to be checked that it tolerates repeats and does not itself call requestLiveState, because that would hold the delay at 30 seconds. If it goes on to read the subscription state, that read repeats as well.

I do not add a cancel in onDestroy. An activity that has been resumed passes through onPause before it is destroyed, and onPause already removes the Runnable. Nothing is posted while the foreground flag is false, so a page that never reached onResume has nothing waiting either.

A test should pin down the delay steps first: 30 seconds leads to 60, 120 leads to 240, and 240 stays at 240. With a controllable main looper it should also check that no repeat goes out after onPause, that two calls in a row leave one pending repeat, that an empty room name leads to one query only, and that a new profile request stops repeats for the previous room.

@@ -5,7 +5,9 @@
  * listeners, in that order. initData compares the uin with the login uin and the mask uid once,
  * and stores the result in mPersonalInfoStyle, which later requests and visibility choices branch
  * on. Each onResume sends the profile, gift, wish-pool, fans, relation, role and blacklist queries
- * again, and their results come back through callback objects built with this activity.
+ * again, and their results come back through callback objects built with this activity. Once a live
+ * room is known, its state is queried again at growing intervals while the page is in the
+ * foreground.
  */
 package com.tencent.torsanex.activities;
 
@@ -86,6 +88,14 @@
 	private static final String mOtherUin = "m_uin";
 
 	/**
+	 * Waiting times in milliseconds between two live-state queries while the page stays in the
+	 * foreground: the first repeat comes after 30 seconds, and the wait then doubles up to four
+	 * minutes.
+	 */
+	private static final long LIVE_REFRESH_FIRST_DELAY = 30 * 1000L;
+	private static final long LIVE_REFRESH_MAX_DELAY = 4 * 60 * 1000L;
+
+	/**
 	 * Defaults to MINE until initData decides; when the intent uin is empty, onCreate finishes
 	 * before initData runs.
 	 */
@@ -223,6 +233,31 @@
 	 * sends "0".
 	 */
 	int mIsSubscribe = -1; // 直播订阅状态, -1未加载
+
+	/**
+	 * Room names and platform of the last requestLiveState call, kept so that the query can be
+	 * repeated; the room names are null while no room is known.
+	 */
+	private String mLiveRooms;
+	private int mLivePlatid;
+	/**
+	 * Wait before the next repeated live-state query, in milliseconds.
+	 */
+	private long mLiveRefreshDelay = LIVE_REFRESH_FIRST_DELAY;
+	/**
+	 * True between onResume and onPause; no repeated query is scheduled while it is false.
+	 */
+	private boolean mPageInFront = false;
+	/**
+	 * Posted on mHandler by scheduleLiveRefresh; at most one run is pending at any time.
+	 */
+	private final Runnable mLiveRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshLiveState();
+		}
+	};
+
 	int[] mCommentLocation;
 
 	boolean mRefuse = false;
@@ -508,8 +543,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs first on every resume; it clears mModel and hides the message bar until its
-		// callback arrives.
+		// Set before any request is sent, so that a live room reported by the profile callback
+		// can start the repeated live-state queries.
+		mPageInFront = true;
+		// The first request on every resume; it clears mModel and the remembered live room, and
+		// hides the message bar until its callback arrives.
 		requestPersonalInfo();
 		
 		//请求礼包数量
@@ -544,6 +582,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面后不再刷新直播状态
+		mPageInFront = false;
+		stopLiveRefresh();
 		// 停止所有动态的播放
 		for (TrendsModel model : mNewAdapter.getData()) {
 			// Playback is stopped for every item the adapter holds, so no trend keeps playing
@@ -711,6 +752,9 @@
 	private void requestPersonalInfo() {
 		//置空
 		mModel = null;
+		// The room belongs to the profile being replaced, so it is not queried again until
+		// requestLiveState is called with a room once more.
+		forgetLiveRoom();
 		//个人信息
 		mMessage_Lin.setVisibility(View.GONE);
 		// mModel was just cleared and the message views hidden, so code that reads mModel before
@@ -726,6 +770,72 @@
 	 * @param platid    平台类型
 	 */
 	final void requestLiveState(final String roomnames, int platid) {
+		// Remembers the room and starts again with the shortest wait, so every new call gets the
+		// quick checks first.
+		mLiveRooms = roomnames;
+		mLivePlatid = platid;
+		mLiveRefreshDelay = LIVE_REFRESH_FIRST_DELAY;
+
+		sendLiveStateQuery(roomnames, platid);
+		scheduleLiveRefresh();
+	}
+
+	/**
+	 * 定时刷新直播状态
+	 */
+	private void refreshLiveState() {
+		// Goes to sendLiveStateQuery directly, because requestLiveState would reset the wait.
+		sendLiveStateQuery(mLiveRooms, mLivePlatid);
+		mLiveRefreshDelay = nextLiveRefreshDelay(mLiveRefreshDelay);
+		scheduleLiveRefresh();
+	}
+
+	/**
+	 * 下一次刷新的间隔
+	 *
+	 * @param delay 当前间隔(毫秒)
+	 * @return 加倍后的间隔，不超过最大值
+	 */
+	static long nextLiveRefreshDelay(long delay) {
+		return Math.min(delay * 2, LIVE_REFRESH_MAX_DELAY);
+	}
+
+	/**
+	 * 安排下一次直播状态刷新
+	 */
+	private void scheduleLiveRefresh() {
+		// Any pending run is dropped first, so several calls in a row leave only one.
+		stopLiveRefresh();
+		// A callback may arrive after onPause; nothing is scheduled then, nor without a room.
+		if (mPageInFront && !TextUtils.isEmpty(mLiveRooms)) {
+			mHandler.postDelayed(mLiveRefresher, mLiveRefreshDelay);
+		}
+	}
+
+	/**
+	 * 停止直播状态刷新
+	 */
+	private void stopLiveRefresh() {
+		mHandler.removeCallbacks(mLiveRefresher);
+	}
+
+	/**
+	 * 清除已记录的直播间
+	 */
+	private void forgetLiveRoom() {
+		stopLiveRefresh();
+		mLiveRooms = null;
+		mLivePlatid = 0;
+		mLiveRefreshDelay = LIVE_REFRESH_FIRST_DELAY;
+	}
+
+	/**
+	 * 发送一次直播状态查询
+	 *
+	 * @param roomnames 房间号
+	 * @param platid    平台类型
+	 */
+	private void sendLiveStateQuery(final String roomnames, int platid) {
 		RequestParams params = new RequestParams();
 		params.put("rooms", roomnames);
 		params.put("plats", platid);
